When the frame cache is set up, the GL resources it receives are never checked. If the driver cannot provide a renderable texture, for example because the video is larger than the device's texture limit or has a zero dimension, setup still looks successful. The cache then holds framebuffers that cannot be drawn into, and the cause is hard to trace. Setup should fail at that point with an IllegalStateException that states the size and the device limit. A failed setup must leave no textures or framebuffers behind, and a later release must still be safe. Sizes that work today must behave as before.

The allocation branch creates a texture and a framebuffer for each slot, attaches one to the other with glFramebufferTexture2D, and immediately wraps the two ids in a TextureCacheEntry. Nothing between the attachment and the entry asks GL whether the result is usable. GLES20 calls do not throw when they are rejected; they only record an error or leave the object incomplete. A bad size therefore passes through as a normal looking entry, and reuseTextures is filled to capacity with slots that cannot be rendered into. The first symptom probably appears much later, when drawing into such a slot produces nothing.

The most direct question to ask is glCheckFramebufferStatus, right after the attachment, while the new framebuffer is still bound. I prefer it to comparing width and height with GL_MAX_TEXTURE_SIZE beforehand, because a size comparison covers only one cause. The completeness status also covers a zero dimension, a missing attachment and a format the driver refuses to render into. The limit is still useful to whoever reads the failure, so I query it only on the failing path and put it in the message. I also avoid glGetError here, since it can return an error left over from earlier, unrelated GL calls.

Throwing from inside the array initialiser has a consequence. The assignment to reuseTextures happens only once every element exists, so entries finished before the failure would belong to nobody and their GL objects would leak. I therefore keep each entry in a local list as soon as it is built, including the one about to be checked. On failure I delete everything in that list before throwing. Deleting the framebuffer that is currently bound is legal in GL and returns the binding to the default framebuffer.

The release branch iterates over reuseTextures, so a release that follows a failed setup has to find something sensible there. I set the field to an empty array on failure, which gives that loop nothing to do and rules out a second deletion of ids that GL may have handed out again. The release loop and the failure path need the same pair of delete calls, so both go through one small private function. Its calls and their order are those the release loop makes now.

Take capacity 4 and a video of 8192x4320 on a device whose GL_MAX_TEXTURE_SIZE is 4096. Under the present lines the branch finishes normally and stores four entries, each with a framebuffer that has no usable image behind it. Under the new lines the first status check fails, the single texture and framebuffer are deleted, reuseTextures becomes empty, and the exception reports framebuffer 1 of 4, the size 8192x4320 and the limit 4096. With 1280x720 on the same device, each check normally reports complete and the same four entries are stored as today.

A width of 0 is the quieter case. GL accepts a texture image with no pixels, so probably not even an error is recorded, yet an attachment with zero width makes the framebuffer incomplete. The present lines store it without complaint, while the new check rejects it at the first slot. If memory runs out partway, GL does not promise a particular state, so the check will probably catch it but cannot guarantee that.

The caller notices one difference: the decode loop, which hands the allocation to runOnGl with kind 1, can now meet an IllegalStateException for a size that never worked. How runOnGl passes on an exception thrown on the GL thread still has to be checked. The header comment should mention the exception, since it is now part of what allocation does.

A test on a real or emulated GL context should allocate at an ordinary size and expect capacity entries. It should then allocate with a width of 0 and with a width above the queried limit, expecting the exception and an empty reuseTextures each time. A release after such a failure should complete without throwing. To pin down the cleanup of earlier slots, a fake has to report an incomplete status on the third framebuffer, and the test should expect three textures and three framebuffers to be deleted.

@@ -3,6 +3,9 @@
  * chosen by kind. Kind 0 releases; any other value allocates, and decodeLoop passes 1. Allocation
  * fills frameCache.reuseTextures with capacity textures, each attached to its own framebuffer.
  * Release deletes those textures and framebuffers together with the surfaces and programs.
+ * Allocation throws IllegalStateException if GL cannot provide a framebuffer that can be rendered
+ * into, e.g. because the size exceeds the device limit. Everything created up to then is deleted
+ * first and frameCache.reuseTextures is left empty.
  */
 package app.render2
 
@@ -21,8 +24,7 @@
                 frameCache.requestChannel.close(null)
                 frameCache.pendingIndices.clear()
                 for (texture in frameCache.reuseTextures) {
-                    GLES20.glDeleteTextures(1, intArrayOf(texture.textureId), 0)
-                    GLES20.glDeleteFramebuffers(1, intArrayOf(texture.fboId), 0)
+                    deleteTextureAndFbo(texture.textureId, texture.fboId)
                 }
                 frameCache.backwardCache.clear()
             }
@@ -51,6 +53,9 @@
         else {
             // Allocate the reusable textures, each attached to its own frame buffer
             val frameCache = owner.frameCache
+            // reuseTextures is assigned only once all entries exist, so the entries made so far are
+            // also kept here, where a failure can find and delete them.
+            val created = ArrayList<TextureCacheEntry>()
             // Each texture gets RGBA storage at the cache's width and height with no initial data,
             // e.g. capacity 4 at 1280x720 reserves four 3,686,400-byte images.
             frameCache.reuseTextures = Array(frameCache.capacity) {
@@ -70,8 +75,33 @@
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
                 // Pairs each texture with its framebuffer so that decodeLoop can take both as one
                 // slot.
-                TextureCacheEntry(textureId, fboIds[0])
+                val entry = TextureCacheEntry(textureId, fboIds[0])
+                created.add(entry)
+                // GL does not throw for a size or format it cannot handle; the framebuffer just
+                // stays incomplete and nothing can be drawn into it.
+                val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    for (texture in created) {
+                        deleteTextureAndFbo(texture.textureId, texture.fboId)
+                    }
+                    // A later release must not delete these ids a second time.
+                    frameCache.reuseTextures = emptyArray<TextureCacheEntry>()
+                    val maxSize = IntArray(1)
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+                    throw IllegalStateException(
+                        "Framebuffer ${created.size} of ${frameCache.capacity} is incomplete: " +
+                            "status 0x${Integer.toHexString(status)}, " +
+                            "size ${frameCache.width}x${frameCache.height}, " +
+                            "max texture size ${maxSize[0]}"
+                    )
+                }
+                entry
             }
         }
     }
+
+    private fun deleteTextureAndFbo(textureId: Int, fboId: Int) {
+        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        GLES20.glDeleteFramebuffers(1, intArrayOf(fboId), 0)
+    }
 }
